When a word lookup fails, the tagger prints only the bare exception to standard error and then goes quiet. Every later call returns null with no explanation. The report does not name the word that failed, and it does not say that the words still in the window will never come back. A caller that only checks isOK cannot find out why the tagger stopped.

Wanted:
- Lexicon load failures, failed lookups, refused calls and silently discarded SGML should all be reported with enough context to act on.
- Callers should be able to ask the tagger why it is disabled.
- The trigram scoring should be traceable when needed.

None of this should change tagging results.

Today the tagger reports exactly one thing. When `new Word(wordWithSpaces, dictionary)` throws an IOException, the catch block calls `System.err.println(e)`, sets `ok` to false and returns null. That message is the exception's own text and nothing else. It does not say which input caused it. It also does not say what the failure costs the caller.

The cost is not small. By the time the lookup runs, `tag` has already taken `result` from slot 0 and shifted the window. So the outgoing word is dropped when the method returns null, and the words now in slots 0 and 1 are stranded for good. Every later call hits the `!ok` guard and returns null without touching the window.

The program's flush loop calls `tag(null, sgmlTags)` TAGBUFFER times to drain the window. After a failure, that loop silently gets nulls back. Someone reading the output sees words missing from the end of a document and one exception line somewhere earlier, with nothing tying the two together.

The constructor has a similar gap. Both catch blocks wrap the cause into a TaggerException whose message is a fixed prefix plus `e1` or `e2` concatenated as a string. The stack trace is lost, and so is the lexicon path that failed to load. I do not want to change those exception texts, because callers and possibly tests match on them. I also cannot rely on TaggerException accepting a cause. The practical fix is to log the path and the full exception at SEVERE just before each throw, and to log a FINE line on a successful load so a configuration problem can be confirmed either way.

There is a quieter loss in `tag` as well. When `sgmlTags` is null, the method skips the append loop, and whatever SGML was queued in `sgmlBuffer[0]` disappears when the window shifts. That is documented behaviour and callers rely on it, so it has to stay. Still, a FINE message saying how many strings were discarded costs nothing when disabled and explains missing markup when enabled. I describe the outgoing word by its best tag via `getTag()`, which the file already calls. `result` can be null here, because SGML added before the very first `tag` call sits beside an empty slot and shifts out with it. That case gets its own wording instead of a NullPointerException.

For the failure itself I record two things in new fields before clearing `ok`: the word that failed, in `failedWord`, and the exception, in `failure`. I then count the words that will never be returned. That count is one for a non-null `result`, plus one for each non-null entry in `tagBuffer` at indices 0 up to `tagBuffer.length - 2`. I stop before the last index on purpose. After the shift loop, the last slot still holds the same reference as the slot before it, because the shift copies rather than moves and the new word was never stored. Counting the last slot would count that word twice.

The report goes through `LOG.log(Level.WARNING, ..., e)` with the word quoted, the stranded count, and the exception attached so its stack trace is kept.

I am replacing the `System.err.println` instead of keeping it beside the logger. With the default java.util.logging configuration, WARNING records already reach standard error through the console handler, so the message still appears where it did. It now carries the word, the count and the trace. Printing twice would only add noise. The visible difference for a caller is the format of that stderr text, and the note has to own up to that.

After the tagger is disabled, refused calls get their own treatment. The first refused call logs one WARNING naming the original failed word and the word being ignored. Later refusals log at FINE only, guarded by `isLoggable` so the string is not built when nobody listens. I count them in `refusedCalls`. A loop over thousands of tokens that does not check isOK, unlike the annotation loop in the plugin, would otherwise flood the log at WARNING. One loud message plus a count is the useful shape. The comment "Once ok is false, every later call returns null without touching the window" stays true: the counter is a separate field and the window arrays are untouched.

Callers also need a way to ask. `isOK` only says yes or no. I add a public method next to it that returns null while the tagger is usable. Once disabled, it returns a sentence naming the failed word, the exception and the number of refused calls. Because `ok` only ever becomes false in the catch block that also sets `failure`, the method never prints a null exception. `failedWord` itself may legitimately be null, since flush calls pass null, and concatenation handles that. I chose a method rather than exposing the exception object so the existing API shape, a boolean plus strings, stays consistent.

In `process`, the scoring is where tagging decisions are made, and nothing there is observable today. Each of the three loops asks `dictionary.getContext` for a trigram score and passes it to `setCProb`. Because `setCProb` accumulates, an ambiguous word's final ranking is the sum of up to three such scores taken at different window positions. When a tag looks wrong, the question is which trigram pushed it there.

I add a FINEST record after each `setCProb`, giving the slot, the candidate tag, the two context tags used and the score. After `sortTags` on slot 0, I add a FINER record of the tag that slot settled on, since that ranking is final before `tag` returns the word. All of these are guarded with `isLoggable`, so the hot path only pays a level check.

I considered passing a debug flag through the constructor instead of using a logger. The private two-argument constructor even has an unused boolean that looks like a hook for it. But that would change the calling convention, and it would give an all-or-nothing switch. The standard logging levels let the failure warnings stay on while the per-candidate trace stays off. They also need no new dependency, since java.util.logging is in the standard library.

Two examples show the difference. Push "a" and "b", so the window is null, a, b, and then have the lookup of "c" fail. Today stderr gets only the exception text, and the call returns null. With the change, `result` is null and slots 0 and 1 hold a and b after the shift. The warning reads: Lookup of "c" failed; tagger disabled, 2 word(s) left in the window will not be returned. If instead a, b and c were pushed and "d" fails, `result` is a, slots 0 and 1 hold b and c, and the count is 3. In both cases the next `tag(null, buf)` returns null as before, logs one warning naming the failed word, and raises `refusedCalls` to 1.

Existing behaviour must stay as it is. The test that tags "3.5" against a broken lexicon still gets null and `isOK()` false. Its failure message would report 0 stranded words, because nothing was in the window. The tests that check return values and SGML appends are unaffected, since no return value, ordering or appended string changes.

New tests should pin down that the status method returns null on a healthy tagger. After a forced failure, it should name the failed word and count later refused calls. A handler attached to the class's logger can assert the stranded count for the three-word case above.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tagger {
 
@@ -24,6 +26,17 @@
      */
     private Vector[] sgmlBuffer = null;
     private boolean ok = true;
+    private static final Logger LOG = Logger.getLogger(Tagger.class.getName());
+    /**
+     * The word whose lookup disabled the tagger and the exception it raised; failure stays null
+     * while the tagger is usable.
+     */
+    private String failedWord = null;
+    private IOException failure = null;
+    /**
+     * Number of tag calls refused since the tagger was disabled.
+     */
+    private int refusedCalls = 0;
 
 
     public Tagger(String lexicon)
@@ -42,9 +55,12 @@
             // The lexicon path is loaded as a HashLexicon; read failures and class-loading
             // failures both become TaggerException.
             dictionary = new HashLexicon(lexicon);
+            LOG.fine("Loaded lexicon " + lexicon);
         } catch (IOException e1) {
+            LOG.log(Level.SEVERE, "Cannot read lexicon " + lexicon, e1);
             throw new TaggerException("loi tai day 1 Tagger: " + e1);
         } catch (ClassNotFoundException e2) {
+            LOG.log(Level.SEVERE, "Cannot load classes stored in lexicon " + lexicon, e2);
             throw new TaggerException(" loi tai day 2 Tagger: " + e2);
         }
 
@@ -61,6 +77,18 @@
     }
 
 
+    /**
+     * Describes the failed lookup that disabled the tagger, or returns null while it is usable.
+     */
+    public String getFailureReason() {
+        if (ok) {
+            return null;
+        }
+        return "lookup of \"" + failedWord + "\" failed: " + failure
+                + "; " + refusedCalls + " later call(s) refused";
+    }
+
+
     public void sgmlAdd(String sgmlTag) {
         sgmlBuffer[TAGBUFFER - 1].addElement(sgmlTag);
     }
@@ -73,6 +101,14 @@
      */
     public Word tag(String wordWithSpaces, StringBuffer sgmlTags) {
         if (!ok) {
+            refusedCalls++;
+            if (refusedCalls == 1) {
+                LOG.warning("Tagger disabled after lookup of \"" + failedWord
+                        + "\" failed; ignoring \"" + wordWithSpaces + "\" and every later word");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tagger disabled; ignoring \"" + wordWithSpaces + "\" (refused call "
+                        + refusedCalls + ")");
+            }
             return null;
         }
 
@@ -82,6 +118,9 @@
             for (int i = 0; i < localSgml.size(); i++) {
                 sgmlTags.append((String) localSgml.elementAt(i));
             }
+        } else if (!localSgml.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Discarding " + localSgml.size() + " SGML string(s) queued with "
+                    + (result == null ? "an empty window slot" : "a word tagged " + result.getTag()));
         }
 
         for (int j = 1; j < tagBuffer.length; j++) {
@@ -95,7 +134,18 @@
         try {
             tmp = new Word(wordWithSpaces, dictionary);
         } catch (IOException e) {
-            System.err.println(e);
+            failedWord = wordWithSpaces;
+            failure = e;
+            // The outgoing word and the words now in slots 0 and 1 will never be returned; the
+            // last slot still repeats slot 1 after the shift, so it is not counted.
+            int stranded = (result == null) ? 0 : 1;
+            for (int i = 0; i < tagBuffer.length - 1; i++) {
+                if (tagBuffer[i] != null) {
+                    stranded++;
+                }
+            }
+            LOG.log(Level.WARNING, "Lookup of \"" + wordWithSpaces + "\" failed; tagger disabled, "
+                    + stranded + " word(s) left in the window will not be returned", e);
             // Once ok is false, every later call returns null without touching the window.
             ok = false;
             return null;
@@ -134,6 +184,10 @@
                 double p = dictionary.getContext(prevTag,
                         curTag, t3);
                 tagBuffer[TAGBUFFER - 1].setCProb(k, p);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("newest word, candidate " + t3 + " after " + prevTag + " "
+                            + curTag + ": context " + p);
+                }
             }
         }
         String tagX = tagBuffer[TAGBUFFER - 1].getTag();
@@ -144,6 +198,10 @@
                 // tagX is the newest word's best tag, chosen by the loop above.
                 double p = dictionary.getContext(prevTag, t2, tagX);
                 tagBuffer[1].setCProb(k, p);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("middle word, candidate " + t2 + " between " + prevTag + " and "
+                            + tagX + ": context " + p);
+                }
             }
         }
 
@@ -152,9 +210,16 @@
                 String t1 = tagBuffer[0].getTag(k);
                 double p = dictionary.getContext(t1, curTag, tagX);
                 tagBuffer[0].setCProb(k, p);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("oldest word, candidate " + t1 + " before " + curTag + " "
+                            + tagX + ": context " + p);
+                }
             }
             // Slot 0 is scored no further before tag returns it, so its ranking is settled here.
             tagBuffer[0].sortTags();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("oldest word settles on tag " + tagBuffer[0].getTag());
+            }
         }
     }
 }
